Elements nest to any depth, but the model offers no way to find one by its id, so callers must walk the children themselves and can easily miss deeper levels. Offer a lookup that covers an element and all its descendants, without making already serialized elements unreadable.

Elements form a tree: objects holds child ElementModel instances, clipPath holds another one, and a single instance can be the root of everything that gets serialized. The class is described as having no logic beyond the constructor's defaults, with accessors that only touch one field. Anyone who knows an element's id but not its position therefore has to write the recursion. Crop handling in the activity package already reads element_id to decide what to do, so ids clearly matter to callers, and a loop over the direct children alone would miss anything inside a group.

The obvious shape is a public instance method, but I avoid it. If the class relies on the default serialVersionUID, which I believe it does, that value is computed partly from the non-private methods, so a new public method would make older streams fail on read. Member classes do not enter that computation. A static nested Finder that uses only the public getters leaves the value alone and also needs no synthetic accessors. Declaring a fixed serialVersionUID instead would mean working out the exact value existing builds use, which is a riskier step for a small lookup. The header sentence about having no logic has to mention Finder, or it becomes false.

Take a root with id "page" whose objects holds a group "g1", which in turn holds "Logo1". Today nothing in the class answers a question about "Logo1"; the caller gets the root's children and has to descend. With the lookup, findById(root, "Logo1") checks "page", then "g1", then returns the inner element, while findById(root, "g9") returns null. Searching for "page" returns the root itself.

An element that was never given an id probably holds an empty string, so searching for "" must return null and not the first unnamed element. When ids repeat, the first match in depth-first order wins. I leave clip elements out, since they shape their owner and are not children, and the comment says so. Tests should pin down a match two levels deep, the root match, the empty and unknown ids, duplicate order, and a clip element's id giving null. A stream written before this change should also still load.

@@ -2,7 +2,7 @@
  * Mutable, serializable record of one visual element's properties. These cover placement and size
  * (left, top, width, height, scale, angle, flips), text and font styling, fill and stroke
  * settings, image, SVG and video sources, and lists of points, path entries and child elements.
- * Apart from the constructor's defaults it has no logic: each accessor reads or replaces a single
+ * Apart from the constructor's defaults and Finder it has no logic: accessors read or replace one
  * field. Elements nest, because objects holds child ElementModel instances and clipPath holds
  * another one, so one instance can be the root of a tree that Java serialization writes out whole.
  * Three Android runtime objects are transient, and callers must rebuild them after an instance is
@@ -775,4 +775,28 @@
       // needs a matching assignment in this constructor.
       this.points = new ArrayList<>();
    }
+
+   /**
+    * Kept as a nested class because a new public method on ElementModel would change its default
+    * serialVersionUID and make older streams unreadable.
+    */
+   public static final class Finder {
+      /**
+       * Returns the first element with this id among root and its descendants, depth first, or null.
+       * Clip elements are not searched, and an empty id never matches.
+       */
+      @Nullable
+      public static ElementModel findById(@NotNull ElementModel root, @NotNull String elementId) {
+         if (!elementId.isEmpty() && elementId.equals(root.getElement_id())) {
+            return root;
+         }
+         for (ElementModel child : root.getObjects()) {
+            ElementModel match = findById(child, elementId);
+            if (match != null) {
+               return match;
+            }
+         }
+         return null;
+      }
+   }
 }
